The surround roll can be sampled point by point, but it cannot say how deep its bulge is, how much slack is left, or whether it has pulled flat. Renderers that want to shade or flag a stretched surround have to rebuild the arc geometry themselves. The roll should report these directly, and its rest depth should agree with the declared rest sag.

Roll.set solves the arc for one cone displacement. It keeps the bead fixed, measures the chord to the moving rim, turns the chord-to-length ratio k into a half angle with solveHalfAngle, and derives radius and centre from it. Once k reaches 1 − 1e-4 it sets straight and skips the arc. Everything it works out (theta, radius, the chord components, the straight flag) stays in private fields. The only public output is at, which gives a point and normal at some s. A caller that wants to know how far the roll bulges, or whether it has gone flat, has to sample at(0.5) and project it onto the chord itself, or repeat the arc maths.

I want three small accessors on Roll. sag() gives the distance from the chord to the arc's midpoint. isStraight() gives the existing flag. slack() gives SURROUND_LENGTH minus the current chord. The midpoint of the arc is c + R·p and the chord midpoint is c + R cos θ·p, so the depth is R(1 − cos θ). That holds for any half angle in (0, π), so no case split is needed apart from the straight one, where sag is 0. I compute these when they are called rather than storing them in set. That leaves set and the Deformer's per-step cache alone, and the cost is one cosine per call, which is negligible. Sampling at(0.5f) and projecting would also work, but it makes every caller repeat the projection and pass a scratch array.

The rest roll is currently built from a literal: restRollTheta takes 2·atan(0.06 / chord), while SURROUND_REST_SAG is declared as 0.030 but never read. Since tan(θ/2) = sag / (chord/2), the 0.06 is twice the rest sag. I replace it with 2f * SURROUND_REST_SAG. Doubling a float is exact, so 2 × 0.030f equals 0.06f bit for bit. REST_THETA, REST_RADIUS, SURROUND_LENGTH and the constants written into the shader source all stay exactly as they are. The gain is that sag() on a roll set to 0 gives back the declared constant, up to float rounding, instead of a number that only matches by coincidence.

Some examples. At rest the chord is about 0.0963, θ about 1.11, R about 0.054 and cos θ about 0.44, so sag() gives about 0.030 and slack() about 0.023. At displacement −0.05, the end of the travel that atExcursion allows, chordZ is −0.075 and the chord about 0.119. k is then just under 1, so the roll is not yet straight, but θ falls to roughly 0.06 and sag() drops to a couple of thousandths while slack() nears 0. At +0.025 the rim is level with the bead, the chord is shortest at 0.093 and the sag is largest. Before set has run, radius is 0 and the chord fields are 0, so sag() is 0 and slack() reports the full length. The comments say the values describe the last set.

A test should check that new Roll().set(0f).sag() is within about 1e-5 of SURROUND_REST_SAG. It should check that sag falls and slack falls toward 0 as the displacement goes from 0 to −0.05, and that the first value is larger than the second. It should also check that isStraight() agrees with sag() == 0 when a displacement makes the chord as long as SURROUND_LENGTH. Callers of set and at are not affected.

@@ -124,8 +124,10 @@
     public static final float REST_THETA = restRollTheta();
 
     private static float restRollTheta() {
-        // With a chord of about 0.0963, theta comes to about 1.11 rad.
-        return 2f * (float) Math.atan(0.06f / restChord());
+        // tan(θ/2) = sag / (chord / 2), so the numerator is twice the rest sag. With a chord of
+        // about 0.0963, theta comes to about 1.11 rad, and Roll.sag() at rest gives back
+        // SURROUND_REST_SAG.
+        return 2f * (float) Math.atan(2f * SURROUND_REST_SAG / restChord());
     }
 
     /** Radius of the rest roll: chord / (2·sin θ). */
@@ -225,6 +227,26 @@
             out[1] = cz + radius * nz;
             out[2] = nr;
             out[3] = nz;
+        }
+
+        /**
+         * Depth of the roll for the last set: the distance from the chord to the arc's midpoint,
+         * R(1 − cos θ). About SURROUND_REST_SAG at rest, smaller as the chord lengthens, and 0
+         * once the roll is straight.
+         */
+        public float sag() {
+            return straight ? 0f : radius * (1f - (float) Math.cos(theta));
+        }
+
+        /** Whether the last set left no slack, so the roll is drawn as its chord. */
+        public boolean isStraight() {
+            return straight;
+        }
+
+        /** Slack of the roll for the last set: the fixed arc length less the chord, never below 0. */
+        public float slack() {
+            float chord = (float) Math.sqrt(chordR * chordR + chordZ * chordZ);
+            return Math.max(0f, SURROUND_LENGTH - chord);
         }
     }
 
